When the map is zoomed out, the geo object found at a point is often a street or a district with no house number. fetchAddressForPoint then posts its text and stops, so the shop lookup never starts, even though the point itself may sit on a house. Let a caller optionally supply a second, closer zoom to search when the first result has no house number. Use that result only if it does have one; otherwise keep the first address. A second zoom that is not closer should be ignored, and existing calls must behave as they do today.

Today fetchAddressForPoint makes one call to getGeoObjectByPoint with the point and the zoom it receives, and stores whatever comes back in viewModel.selectedGeoObject. The address text, city and house number are all derived from that stored object, so a single search decides everything that follows. If the object describes something larger than a building, the function has no second source for a house number.

The house number matters because it is the gate for the shop lookup. When selectedAddressHouse is null or empty, the function posts to _mapState and launches no job. Yet the shop request itself takes only the latitude and longitude of the point, which are equally exact at every zoom. The missing house therefore reflects how coarse the search was, and probably says little about whether shops serve that place.

Loosening the gate so that a street is good enough would be the smallest change, but it is the wrong one. The existing comment says that an address without a house is not precise enough, and the next step probably relies on that. Raising the zoom for every search is no better, because a zoomed-out map should still be able to show a street or a district when nothing finer is found. I prefer to keep the first search as it is and try a finer one only when the first leaves the house empty.

The closer zoom has to come from the caller. This function cannot know which zoom resolves to buildings on a given map, and a screen that deliberately shows broad addresses may not want a building picked under a wide view. A nullable houseZoom parameter, last in the list and defaulting to null, lets every call with three arguments compile and make a single search as before. I considered a list of zooms tried in turn, but each entry could cost one more geo search, and one fallback covers the need with a simpler contract.

Three conditions must hold before the second search runs: the first object yields a null or empty house, houseZoom is not null, and houseZoom is strictly greater than zoom. The last condition makes an equal or wider value harmless, since repeating the same search or widening it would only waste a request. It also lets a caller pass one fixed houseZoom regardless of the current map zoom. A null first object counts as having no house, so the closer search gets its chance there too.

Take zoom 12 with houseZoom 17, and suppose the object at 12 has the text "Main Street" and no house, while the object at 17 has the text "Main Street, 5" with house "5". Under the present lines only zoom 12 is searched, the text "Main Street" goes to _mapState, and no shop request is made. Under the new lines the object at 17 is stored, the house becomes "5", and execution takes the branch that launches the shop job. With the same two objects but houseZoom 10, the closer search is skipped, because 10 is not greater than 12, and "Main Street" is posted as before.

If the closer search returns nothing, or an object without a house, the first object must survive. Replacing one address without a house with another would change the text on the map and gain nothing, and replacing a street with null would lose text the user could have seen. The small helper findGeoObjectWithHouse therefore returns an object only when its address has a house, and the caller falls back to the object found at zoom. I leave its return type inferred, so that it follows whatever getGeoObjectByPoint returns and needs no new import.

The choice between the two objects has to be settled before viewModel.selectedGeoObject is assigned. The derived values read that field, so one assignment of the final object keeps text, city and house consistent with each other. Assigning the first object and then overwriting it would briefly expose a value that may be discarded. The shop request continues to use the coordinates of the original point, because the user chose that point and only the description of it has become finer.

There is a cost when the option is used: a second suspending search delays the moment when the address is stored and posted. That happens only for points whose first result lacks a house, which seems a fair price for reaching the shop lookup. I do not catch a failure of the second search. If getGeoObjectByPoint throws, the exception propagates just as it does from the first search, and a broad catch could swallow coroutine cancellation. Whether the interactor throws or returns null on a failed search still has to be checked by whoever passes houseZoom.

Tests should pin down the number of searches as well as the outcome. Without houseZoom there is exactly one search, whether or not a house is found, and the same is true when the first object already has a house or when houseZoom is equal to or below zoom. With a closer houseZoom and no house at first, there are two searches, and the stored object is the closer one only if it has a house. A null first object followed by a closer object with a house should also reach the shop job, with the shops requested at the original point.

@@ -1,6 +1,7 @@
 /*
  * Looks up the geo object at a point and zoom, stores it on the view model, and turns it into
- * address text, city and house number. If there is no house number, it only posts the text to the
+ * address text, city and house number. A caller may also pass a closer zoom, which is searched when
+ * the first object has no house number. If no house number is found, it only posts the text to the
  * map state, or null when there is no text. If there is a house number, it posts the text to the
  * UI state and launches a job in the receiving scope. After a one-second pause, that job fetches
  * shops at the point's coordinates, stores their distinct service codes and enables the next step
@@ -18,19 +19,38 @@
 import kotlinx.coroutines.launch
 import addressstate.AddressTextState
 
+/**
+ * Selects the address at [point] and, if it has a house number, starts the shop lookup.
+ *
+ * @param zoom zoom of the first geo search.
+ * @param houseZoom closer zoom to search when the object found at [zoom] has no house number.
+ * Its result is used only if it has one; otherwise the object found at [zoom] is kept. Null, or a
+ * value that is not greater than [zoom], means that only [zoom] is searched.
+ */
 suspend fun CoroutineScope.fetchAddressForPoint(
     viewModel: AddressMapViewModel,
     point: Point,
-    zoom: Int
+    zoom: Int,
+    houseZoom: Int? = null
 ) {
+    val geoObjectAtZoom =
+        viewModel.geoSearchInteractor.getGeoObjectByPoint(point, zoom)
+    val houseAtZoom = geoObjectAtZoom
+        ?.let { AddressMapper.getAddress(it) }
+        ?.let { AddressMapper.getComponentName(it, Address.Component.Kind.HOUSE) }
+    // The choice is made before the view model is touched, so only the final object is stored.
     val selectedGeoObject =
-        viewModel.geoSearchInteractor.getGeoObjectByPoint(point, zoom)
+        if (houseAtZoom.isNullOrEmpty() && houseZoom != null && houseZoom > zoom) {
+            findGeoObjectWithHouse(viewModel, point, houseZoom) ?: geoObjectAtZoom
+        } else {
+            geoObjectAtZoom
+        }
     viewModel.selectedGeoObject = selectedGeoObject
     viewModel.analytics.logRetryScreen(AppScreen.MAP_SCREEN)
 
     // Everything below reads the stored view-model field, not the local, so it uses whatever
-    // selectedGeoObject holds after the assignment; a null object makes every derived value null
-    // or empty.
+    // selectedGeoObject holds after the assignment, whichever zoom it was found at; a null object
+    // makes every derived value null or empty.
     val selectedAddress =
         viewModel.selectedGeoObject?.let { AddressMapper.getAddress(it) }
     val selectedAddressText =
@@ -39,8 +59,8 @@
         selectedAddress?.let { AddressMapper.getComponentName(it, Address.Component.Kind.LOCALITY) }.orEmpty()
     val selectedAddressHouse =
         selectedAddress?.let { AddressMapper.getComponentName(it, Address.Component.Kind.HOUSE) }
-    // A null or empty house means the address is not precise enough for the shop lookup, so no job
-    // is launched and next-enabled is left untouched.
+    // A null or empty house means that no searched zoom gave an address precise enough for the shop
+    // lookup, so no job is launched and next-enabled is left untouched.
     if (selectedAddressHouse.isNullOrEmpty()) {
         viewModel._mapState.setValue(
             if (selectedAddressText.isNotEmpty()) {
@@ -65,6 +85,7 @@
         viewModel.searchJob = this@fetchAddressForPoint.launch {
             // The shop request waits 1000 ms before it is sent.
             delay(1000)
+            // Shops are requested at the given point, even if the address came from houseZoom.
             val shopsResponse = viewModel.marketInteractor.getShopsByCoordinates(
                 point.latitude,
                 point.longitude
@@ -92,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Searches [point] at [zoom] and returns the geo object only if its address has a house number,
+ * or null when nothing is found or the address is less precise than that.
+ */
+private suspend fun findGeoObjectWithHouse(
+    viewModel: AddressMapViewModel,
+    point: Point,
+    zoom: Int
+) =
+    viewModel.geoSearchInteractor.getGeoObjectByPoint(point, zoom)
+        ?.takeIf { geoObject ->
+            val house = AddressMapper.getAddress(geoObject)
+                ?.let { AddressMapper.getComponentName(it, Address.Component.Kind.HOUSE) }
+            !house.isNullOrEmpty()
+        }
